In view mode the only way to switch to another news feed is the drop-down selection form, which submits a 1-based feed index. Users who want to glance through several feeds in turn must reopen the list and pick each entry. View mode should also accept "previous" and "next" requests that step to the neighbouring feed, wrapping around at either end. The template should also learn the position of the current feed, so it can show something like "2 of 5". Item clicks and the existing drop-down selection must keep working exactly as they do now.

Today `processActionView` makes one decision. If the request carries `viewForm`, it calls `selectFeed`, which reads `feedIndex`, subtracts one and passes the result to `NewsManager.selectFeed`. Otherwise it treats the request as an item click and marks the item read. There is no notion of relative movement. To get from the third feed to the fourth, a user has to know or find the fourth entry in the form and submit its number. That is clumsy when the point is to page through feeds one after another.

The manager already offers what I need. `selectFeed(int)` takes a 0-based list index, and the comment on `getParamFeedIndex` says it ignores -1. `getFeeds()` returns the list, and `getCurrentFeed()` returns the selected feed. So I can find the current position with `getFeeds().indexOf(getCurrentFeed())` and ask the manager to select the neighbour. The current feed is almost certainly an element of that same list, so `indexOf` works even if `NewsFeed` only has identity equality. When there are no feeds, the current feed is null, as the comment in `prepareView` notes. `indexOf(null)` then simply gives -1, because the list is empty.

I plan two new button parameters, `buttonPrevious` and `buttonNext`, named like the existing `PARAM_BUTTON_*` constants. They will be checked in `processActionView` before `viewForm`. The order matters. A template will most likely put these buttons inside the same feed-selection form, so a click on "next" also submits `viewForm` and the drop-down's `feedIndex`. If `viewForm` were checked first, the drop-down value would win and the button would do nothing. With the buttons first, a plain form submission without either button still goes through `selectFeed` as before. A request with none of the three parameters is still an item click. The comment above the branch has to say this, since it currently claims that every non-`viewForm` action is an item click.

I considered computing the target index in the portlet and pushing it through the existing `selectFeed(request)` path by faking `feedIndex`. That would mean mutating request parameters, which action requests do not allow. Adding a `selectAdjacentFeed(ActionRequest, int step)` helper is cleaner: it calls `manager.selectFeed` directly with an index it has already bounded. I also considered clamping at the ends rather than wrapping. Wrapping makes "next" on the last feed jump to the first, so a user cycling through never hits a dead button. That seems the more useful behaviour for a portlet with a handful of feeds.

The helper works as follows. It takes the feed count. If the count is zero, it returns without doing anything, because there is nothing to select and the modulo below would divide by zero. Otherwise it takes the current index and selects `(index + step + count) % count`. Adding `count` keeps the left operand non-negative for a step of -1, so Java's remainder never yields a negative index.

There is one awkward case: the current feed may not be found in the list, so the index is -1. Plugging that straight into the formula would make "previous" land on `count - 2`, which is nonsense. So when the index is negative, I pretend we stand just outside the list on the side we are coming from. For a positive step the index becomes -1, and the next feed is 0. For a negative step it becomes `count`, and the previous feed is `count - 1`. Both end up at a sensible edge.

Some examples, with three feeds and the third selected (index 2). Pressing next gives `(2 + 1 + 3) % 3 = 0`, the first feed. Pressing previous on the first feed gives `(0 - 1 + 3) % 3 = 2`, the last feed. With a single feed both buttons give `(0 ± 1 + 1) % 1 = 0`, so nothing visibly changes. Under the present code, any of these requests either falls into `selectFeed` with the drop-down's value or, without `viewForm`, becomes an item click with a null id. The new branches fix both.

For rendering, the template needs the current position. I will add `currentFeedNumber` to the view context, 1-based to match the index the drop-down form already uses, next to the existing `feeds` and `currentFeed` entries. With no feeds it is 0, and the template already has `errorKey` to show the empty state. I will wrap the number in `new Integer(...)` to stay in line with the file's older style, which uses raw `List` and `Boolean.valueOf`. The position lookup goes into a small `getCurrentFeedIndex(PortletRequest)` method so that the render and action paths share it. It takes `PortletRequest` because `getManager` already accepts that type.

Edit mode stays as it is. Its form submits its own buttons and `feedIndex`, and `processActionEdit` never consults the new parameters. The existing constants, `selectFeed`, `selectItem` and the read-only flag are untouched. Read-only mode only hides editing, so paging through feeds remains available there.

A test should pin down several behaviours. Next from the last feed wraps to index 0, and previous from the first wraps to the last. Both buttons are no-ops on an empty feed list and do not throw. A button press wins over a simultaneously submitted `feedIndex`. A `viewForm` submission without buttons still selects `feedIndex - 1`. A request carrying only `NewsItem.PARAM_ID` still marks that item read. The rendered context should hold `currentFeedNumber` equal to the selected position plus one.

@@ -32,6 +32,8 @@
     public static final String PARAM_BUTTON_DELETE = "buttonDelete";
     public static final String PARAM_BUTTON_UP     = "buttonUp";
     public static final String PARAM_BUTTON_DOWN   = "buttonDown";
+    public static final String PARAM_BUTTON_PREVIOUS = "buttonPrevious";
+    public static final String PARAM_BUTTON_NEXT     = "buttonNext";
 
     public static final String PARAM_VIEW_FORM  = "viewForm";
     public static final String PARAM_FEED_INDEX = "feedIndex";
@@ -63,6 +65,8 @@
         context.put("feeds", feeds);
         context.put("currentFeed", currentFeed);
         context.put("items", getManager(request).getCurrentItems(response));
+        // 1-based like the selection form's index; 0 when there are no feeds.
+        context.put("currentFeedNumber", new Integer(getCurrentFeedIndex(request) + 1));
 
         PortletURL url = response.createRenderURL();
         url.setPortletMode(PortletMode.EDIT);
@@ -73,9 +77,14 @@
                                      ActionResponse response)
         throws PortletException, IOException
     {
-        // The feed-selection form sends viewForm; any other view action is treated as an item
-        // click carrying NewsItem.PARAM_ID.
-        if (request.getParameter(PARAM_VIEW_FORM) != null) {
+        // The previous/next buttons are checked first, since they may be sent together with
+        // viewForm. The feed-selection form sends viewForm; any other view action is treated as
+        // an item click carrying NewsItem.PARAM_ID.
+        if (request.getParameter(PARAM_BUTTON_PREVIOUS) != null) {
+            selectAdjacentFeed(request, -1);
+        } else if (request.getParameter(PARAM_BUTTON_NEXT) != null) {
+            selectAdjacentFeed(request, 1);
+        } else if (request.getParameter(PARAM_VIEW_FORM) != null) {
             selectFeed(request);
         } else {
             selectItem(request);
@@ -148,6 +157,22 @@
         return getManager(request).selectFeed(getParamFeedIndex(request));
     }
 
+    private void selectAdjacentFeed(ActionRequest request, int step) {
+        NewsManager manager = getManager(request);
+        int count = manager.getFeeds().size();
+        if (count == 0) {
+            return;
+        }
+        int index = getCurrentFeedIndex(request);
+        if (index < 0) {
+            // No current feed in the list: start just outside it on the side we come from, so
+            // next selects the first feed and previous the last one.
+            index = step > 0 ? -1 : count;
+        }
+        // Wraps around at both ends; adding count keeps the remainder non-negative.
+        manager.selectFeed((index + step + count) % count);
+    }
+
     private int getParamFeedIndex(ActionRequest request) {
         try {
             // The form's index is 1-based: "3" selects list index 2. A missing or non-numeric
@@ -159,6 +184,12 @@
         }
     }
 
+    private int getCurrentFeedIndex(PortletRequest request) {
+        // 0-based position of the current feed, or -1 when there is none.
+        NewsManager manager = getManager(request);
+        return manager.getFeeds().indexOf(manager.getCurrentFeed());
+    }
+
     private NewsManager getManager(PortletRequest request) {
         // Each call looks up the session instance and creates it on first use.
         return NewsManager.getInstance(getPortletConfig(), request);
